In multi-timezone mode the average daily play hours for each window are worked out per storage partition, while active days are counted per local date. One local day can be split in two, or two merged into one, so the averages are wrong and disagree with the day counts beside them. Average hours should use the same local day. Single-timezone results must stay unchanged.

Both averaging subqueries sum playtime / 3600 from rolelogout grouped by dt and userid, then take avg over those sums. The number of groups is therefore the divisor, and dt decides it. The next line counts active days with count(distinct day_origin) over the same table and the same whereBetween1 and whereBetween2 conditions. When is_multi_timezone is "true", day_origin is no longer dt but the date part of eventtime shifted by the timezone hours. The comment there already says that events can sit in a neighbouring partition. So the two figures for one window rest on different ideas of a day, and only the count uses the local one.

Take a user with one local day in the window, whose logouts of 2 and 4 hours land in two different partitions. The present grouping yields sums of 2 and 4 and an average of 3 hours, while the day count is 1. Grouped by local date, the sum is 6 and so is the average. The error also runs the other way: if logouts of 3 hours and 1 hour belong to two local dates but share a partition, the present result is one group averaging 4, whereas the local dates give 3 and 1, averaging 2.

The right key already exists, so I group by day_origin rather than derive a second day expression that could drift from the one being counted. Changing the count back to dt would also make the figures agree, but on the wrong day. Dividing a window total by the separate day count would work too, yet it would reshape the joins for no gain. The two subqueries differ only in their condition and result alias, so I build them in one small private method, which keeps both windows on the same definition of a day. The grouping expression does not need to be selected, because the outer query reads only userid and sm; leaving it out avoids an unnamed computed column in the derived table.

In the default mode day_origin is "dt", so the groups and averages are what they are today. Days without logout rows still form no group and are not averaged in as zero. The aliases avtime and avtime2 stay, as do the join aliases b and c, so the surrounding query is unaffected. The job is started through main with a day, a statement id and a timezone, and that call does not change. Average hours computed in multi-timezone mode will differ from earlier ones wherever partitions and local dates disagree, and anything derived from them probably moves as well.

A test should pin down both examples in multi-timezone mode, expecting 6 and 2, and check that each average times its active-day count equals the window's total hours. A third case with the mode off should confirm grouping by dt. It still has to be checked that the query engine accepts the shifted expression in group by; it already evaluates it inside count(distinct), so I expect no trouble.

@@ -68,7 +68,8 @@
             // In multi-timezone mode each window's partitions are widened by one day on each side
             // and rows are cut back to the local-day bounds by eventtime, so events stored in a
             // neighbouring partition still land in the right window; day_origin shifts eventtime
-            // by the timezone hours so distinct days are counted as local dates.
+            // by the timezone hours so distinct days are counted, and daily hours are averaged, by
+            // local date.
             if(is_multi_timezone.equals("true")) {
                 day_origin = "substring(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss'), "
                          + timezone + ") as string),1,10)";
@@ -104,11 +105,12 @@
             }
             // 登陆约束 (剔除30天没活跃)
             sql.append(")" + " a join (select distinct userid from dayuseractive where dt>='"+dt30+"' and dt<='"+day+"' and timezone = "+timezone+") b on a.userid=b.userid)");
-            // Average daily hours: playtime is summed per dt and user, divided by 3600, then
+            // Average daily hours: playtime is summed per play day and user, divided by 3600, then
             // averaged over the days the user has logout rows, so days without play are not
-            // averaged in as zero.
-            sql.append(" a left outer join (select a.userid,avg(a.sm) avtime from (select dt,userid,sum(playtime/3600) sm from rolelogout where "+whereBetween1+" group by dt,userid) a group by a.userid)");
-            sql.append(" b on a.userid=b.userid left outer join (select a.userid,avg(a.sm) avtime2 from (select dt,userid,sum(playtime/3600) sm from rolelogout where "+whereBetween2+" group by dt,userid) a group by a.userid)");
+            // averaged in as zero. The play day is day_origin, the same day that the d and e
+            // subqueries count.
+            sql.append(" a left outer join " + getDailyAvgHoursSql(day_origin, whereBetween1, "avtime"));
+            sql.append(" b on a.userid=b.userid left outer join " + getDailyAvgHoursSql(day_origin, whereBetween2, "avtime2"));
             sql.append(" c on a.userid=c.userid left outer join (select userid,count(distinct "+ day_origin+ ") times from rolelogout where "+whereBetween1+" group by userid) d on a.userid=d.userid left outer join (select userid,count(distinct "+ day_origin + ") times2 from rolelogout where "+whereBetween2+" group by userid) e on a.userid=e.userid");
             // Max levels come from single snapshot partitions at the end of each window, day7 and
             // day0, not from the whole window.
@@ -208,6 +210,19 @@
     }
 
     /**
+     * 日均在线时长(小时)子查询: 先按天汇总，再对有登出记录的天取平均
+     * dayExpr is the SQL expression for the play day, whereBetween the window condition and
+     * alias the name of the average column.
+     */
+    private String getDailyAvgHoursSql(String dayExpr, String whereBetween, String alias)
+    {
+        // The day is only a grouping key; the outer average needs just the user and the daily sum.
+        return "(select a.userid,avg(a.sm) " + alias + " from "
+                + "(select userid,sum(playtime/3600) sm from rolelogout where " + whereBetween
+                + " group by " + dayExpr + ",userid) a group by a.userid)";
+    }
+
+    /**
      * 变化率: gTime / currentGTime，任一不大于0时返回0
      */
     public float getChange(int gTime, int currentGTime)
